MaterialThemeOverlay.wrap only honours the materialThemeOverlay attribute. A component whose style names another overlay through an attribute of its own has no way to get it into the wrapped context. Let callers of wrap also pass an int array of further overlay attributes as a last argument. These should be layered in the order given, above the material overlay and below the view's own theme, and should work when no material overlay is set. Existing four-argument calls must behave as they do now.

Today wrap resolves exactly one overlay id, from materialThemeOverlay, and everything hangs on it. If that id is nonzero and the context is not already a ContextThemeWrapper reporting it, the context is wrapped and the view's own theme is applied on top. A component with a second overlay attribute in its style gets nothing from this class. Applying the style to the returned context afterwards is a poor substitute: it lands above android:theme, so the component's style would beat what the layout author set on the view, and it could alter the caller's own context whenever wrap returns that unwrapped.

So the extra overlays have to go in between, inside wrap. I add a five-argument wrap that takes the attributes, and the four-argument form delegates to it with an empty array. The single-id helper becomes one that returns the nonzero ids for an array of attributes. Wrap calls it once for materialThemeOverlay and once for the caller's array, and joins the results. I read each attribute in its own lookup because obtainStyledAttributes expects its attribute array sorted ascending, while here the order carries meaning: later overlays override earlier ones. Asking callers to sort would take that choice away from them.

The case with no material overlay needs care. Constructing the wrapper with 0 and applying the extras to it is tempting, but as far as I know the appcompat wrapper treats 0 as a request for its own default theme, which would trample the app's theme. Keeping only nonzero ids and building the wrapper from the first one avoids that. An empty list then means what a zero id means now: the context comes back as it is.

The already-themed check also has to change. The wrapper reports a single theme id, and styles applied to its theme later do not show up there. If two overlays resolve and the context reports the first, that says nothing about the second, and skipping the wrap could drop it. I therefore trust the match only when exactly one overlay resolves. With several, wrapping again costs a nested wrapper but yields the right layering. The old comment about an id of 0 no longer fits, because zeros never enter the list.

Take a style where materialThemeOverlay is A, a component attribute is B, and the view sets android:theme to T. Today the result is a wrapper on A with T applied, and B is ignored. Passing the component attribute now gives A, then B, then T, so T still wins. If materialThemeOverlay is unset and only B resolves, today the original context is returned; the new call gives a wrapper on B with T above it. A four-argument call with A on a context already reporting A still returns that same context, since the list holds just A.

Tests should pin down the order with a value defined in all three overlays, and then with T absent so that B beats A. They should cover the extra-only case, checking that an app theme value no overlay touches survives, and attributes passed in descending order. A context that reports A but lacks B must still gain B. For the four-argument form, identity of the returned context is the thing to check. All attributes are resolved against the context passed in, so an overlay attribute defined only inside A is not picked up; I keep it that way because it is how the material overlay is resolved too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's context in the theme overlay named by the materialThemeOverlay attribute,
- * resolved through the given default style attribute and resource. A theme set on the view itself
+ * resolved through the given default style attribute and resource. Overlays named by further
+ * attributes the caller passes are layered over it in order. A theme set on the view itself
  * through android:theme or the app's theme attribute is then layered on top. When no overlay is
- * found, or the context already carries it, the context is returned unwrapped.
+ * found, or the context already carries the only one, the context is returned unwrapped.
  */
 package com.google.android.material.theme.overlay;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import com.google.android.material.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialThemeOverlay {
     private static final int[] ANDROID_THEME_OVERLAY_ATTRS = {android.R.attr.theme, R.attr.theme};
@@ -29,20 +33,35 @@
         return androidThemeId != 0 ? androidThemeId : appThemeId;
     }
 
-    private static int obtainMaterialThemeOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray array = context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
-        int materialThemeOverlayId = array.getResourceId(0, /* def= */ 0);
-        array.recycle();
-        return materialThemeOverlayId;
+    private static List<Integer> obtainThemeOverlayIds(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+        List<Integer> overlayIds = new ArrayList<>();
+        for (int overlayAttr : overlayAttrs) {
+            // Looked up one by one, since a joint lookup needs its attributes in ascending order.
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
+            int overlayId = array.getResourceId(0, /* def= */ 0);
+            array.recycle();
+            if (overlayId != 0) {
+                overlayIds.add(overlayId);
+            }
+        }
+        return overlayIds;
     }
 
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-        // An id of 0 can never match here, since the wrapper below is only made for a nonzero
-        // overlay.
-        boolean isAlreadyThemedContext = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
-        if (overlayId != 0 && !isAlreadyThemedContext) {
-            Context wrappedContext = new ContextThemeWrapper(context, overlayId);
+        return wrap(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Overlays named by overlayAttrs go above the material overlay; later ones override earlier ones.
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlayAttrs) {
+        List<Integer> overlayIds = obtainThemeOverlayIds(context, attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+        overlayIds.addAll(obtainThemeOverlayIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes));
+        // A wrapper reports only its first overlay, so a match is conclusive only for a single one.
+        boolean isAlreadyThemedContext = overlayIds.size() == 1 && (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayIds.get(0);
+        if (!overlayIds.isEmpty() && !isAlreadyThemedContext) {
+            Context wrappedContext = new ContextThemeWrapper(context, overlayIds.get(0));
+            for (int overlayId : overlayIds.subList(1, overlayIds.size())) {
+                wrappedContext.getTheme().applyStyle(overlayId, true);
+            }
 
             int themeId = obtainAndroidThemeOverlayId(context, attrs);
             if (themeId != 0) {
